The wallpaper gallery can show a thumbnail that belongs to a different full image, or crash when one is picked. This happens when a name in either image array does not resolve, or when the two arrays differ in length. Saving can also pick a file name that does not match the selected image. Each gallery position should always mean one matching thumbnail, full image and saved name.

collectResources walks the primary and secondary string arrays separately. Any name whose getIdentifier lookup returns 0 is dropped from its own list only. The adapter takes its count from wallpaperDrawableIds. The preview task, setWallpaperFromIndex, shareWallpaper and saveWallpaperToDownloads all index wallpaperResIds with the same gallery position. saveWallpaperToDownloads also re-reads R.array.suse and indexes the raw array with that position. So there are three parallel sequences, and the code silently assumes they all have the same length and order. One unresolved name, or arrays of unequal length, breaks that assumption.

Take a primary array of a, b, c and a secondary array of ta, tb, tc, where b fails to resolve. Today wallpaperResIds becomes [a, c] while wallpaperDrawableIds stays [ta, tb, tc]. The gallery shows three items. Selecting position 1 shows the tb thumbnail but decodes and sets c. Position 2 throws IndexOutOfBoundsException on wallpaperResIds. Saving at position 1 reads primArray[1], which is "b". getIdentifier then returns 0, and openRawResource(0) fails. With the fix, only the pairs (a, ta) and (c, tc) survive. The gallery shows two items, position 1 uses c for both the preview and the full image, and the saved name is "c".

I could keep the two loops and check the lengths afterwards, but that cannot repair the order once a name in the middle is dropped. Instead I walk both arrays with one index up to the shorter length. A pair is kept only when both names resolve, so both lists always grow together. Arrays of unequal length no longer produce gallery items with no full image behind them. Any extra entries at the end of the longer array are simply not shown. Before, extra entries at the end of the secondary array crashed as soon as they were selected.

For the saved name, re-reading the string array would bring the old mismatch straight back. So I take the entry name of the resource id at that position with Resources.getResourceEntryName. That id came from getIdentifier on that very name, so the two always agree. The following getIdentifier call resolves the name back to the same id. The code that builds the Downloads path and "kaustav" from currentResName stays as it is. When both arrays resolve fully and have the same length, the results are the same as today. That includes the save and share flows driven through onRequestPermissionsResult. The comments on wallpaperResIds, collectResources and saveWallpaperToDownloads describe the old one-sided skipping and the index requirement. They must be rewritten so they stay true.

A test should cover arrays where one middle name fails to resolve. It should check that the gallery count matches the number of fully resolved pairs. It should also check that selecting, setting and saving at every position uses the full image and name from that pair. A second case should use arrays of different lengths and confirm the count is the shorter length, with no out-of-bounds access.

@@ -74,8 +74,8 @@
     private ArrayList<Integer> wallpaperDrawableIds;
     /**
      * Resource ids of the full images, resolved from the primary array. A gallery position is used
-     * directly as an index into this list, so the two lists only line up while both arrays resolve
-     * the same names in the same order.
+     * directly as an index into this list; it is filled in pairs with wallpaperDrawableIds, so both
+     * lists always have the same length and order.
      */
     private ArrayList<Integer> wallpaperResIds;
     private Gallery localGallery;
@@ -692,26 +692,24 @@
     }
 
     /**
-     * Each name in the two string arrays is looked up as a resource of type resType in the given
-     * package. Names that resolve to 0 are skipped, which shortens that list and shifts later
-     * positions.
+     * The two string arrays are walked together by index, up to the shorter length, and each name
+     * is looked up as a resource of type resType in the given package. A pair is kept only when
+     * both names resolve, so a skipped name drops its partner too and positions stay aligned.
      */
     private void collectResources(Resources res, String packageName, int primaryRes, int secondaryRes)
     {
         String[] primArray = res.getStringArray(primaryRes);
-        for (String id : primArray)
-        {
-            int resId = res.getIdentifier(id, resType, packageName);
-            if (resId != 0)
+        String[] secArray = res.getStringArray(secondaryRes);
+        int pairCount = Math.min(primArray.length, secArray.length);
+        for (int i = 0; i < pairCount; i++)
+        {
+            int resId = res.getIdentifier(primArray[i], resType, packageName);
+            int thumbId = res.getIdentifier(secArray[i], resType, packageName);
+            if (resId != 0 && thumbId != 0)
+            {
                 wallpaperResIds.add(resId);
-        }
-
-        String[] secArray = res.getStringArray(secondaryRes);
-        for (String id : secArray)
-        {
-            int resId = res.getIdentifier(id, resType, packageName);
-            if (resId != 0)
-                wallpaperDrawableIds.add(resId);
+                wallpaperDrawableIds.add(thumbId);
+            }
         }
     }
     private void loadResourceIds()
@@ -1011,8 +1009,8 @@
     /**
      * Copies the raw resource bytes unchanged, without re-encoding, into the public Downloads
      * directory under a name built from preferences and the resource name, then registers it with
-     * MediaStore. Returns false if the copy throws IOException. primArray is indexed by gallery
-     * position, so it must match wallpaperResIds one-to-one.
+     * MediaStore. Returns false if the copy throws IOException. The name is taken from the
+     * resource id at the gallery position, so it always belongs to the image being copied.
      */
     private boolean saveWallpaperToDownloads(int position) {
 
@@ -1020,8 +1018,7 @@
         final Bitmap forSaving =
                 BitmapFactory.decodeStream(toDecode);
         Resources resources = getResources();
-        String[] primArray = resources.getStringArray(R.array.suse);
-        currentResName = primArray[position];
+        currentResName = resources.getResourceEntryName(wallpaperResIds.get(position));
         String dirPath = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + pathSeparator + prefs.getString("italia", emptyString) + mediaPrefix + currentResName + constraint + extensionSuffix;
         File strFile = new File(dirPath);
 
